Some login and sign-up attempts never tell the user how they ended. When the reCAPTCHA check fails, the loading state stays on and no message appears. A sign-up answered with a failed HTTP status, or without a description, posts nothing after its starting code. An exception from the login or sign-up call is not handled at all. Starting a password login also blocks the calling thread during the auth check. Every started attempt should end in a success or a message with loading cleared, unless it is cancelled, and starting a login should not block. Messages shown today must stay the same.

The contract I want is simple: once loading is switched on, the attempt ends with code 1 or code 2 in `_loginResult`, and loading goes off again. The present code keeps this contract only when the server answers in an expected way. Several other exits leave the user without a message, without a cleared loading state, or without both.

The clearest gap is in `performLogin`. It calls `setLoading(true, true)`, and if `checkAuthRequiredTask` returns true it starts the reCAPTCHA verification with `addOnFailureListener { }`. That listener is empty. If the verification task fails, nothing is posted and nothing clears the loading flags, so the screen keeps showing a request that is already over.

Sign-up has a quieter version of the same problem. It posts code 3 to mark the start and then calls `loginSecure`. If `result.isSuccessful` is false, the whole block is skipped and only `setLoading(false, false)` runs. If the body is missing or has no `desc`, the `let` does nothing either. An observer that reacted to code 3 therefore gets no follow-up that says the attempt failed.

Exceptions are the third gap. Neither `remoteDataSource.login` nor `remoteDataSource.loginSecure` is called inside a `try`, so a connection that drops after the connectivity check throws straight out of the `viewModelScope.launch` block. An uncaught exception there goes to the thread's handler, which normally ends the app on Android. The closing `setLoading(false, false)` is never reached.

The last issue is `runBlocking { checkAuthRequiredTask() }`. It holds the calling thread until the check returns, and since `setLoading` assigns `LiveData.value`, that thread has to be the main thread. The loading state has just been set, but the UI cannot draw it while the thread is held. The check is already called from a coroutine block, so it can run in the same coroutine that sends the login.

I considered putting a `try` in each place and filling in the empty listener separately. That would repeat the same three decisions in every place: which text to show, which flag to pass, and when to clear loading. The present gaps come from exactly that kind of repetition, so I prefer one small set of private helpers. `finishWithFailure` posts a message and clears loading, `reportFailures` turns an exception into such an ending, and `launchRequest` sets loading and launches the work under `reportFailures`.

`loginWithoutRecaptcha` needs its own protection, because it is public and not only `performLogin` may run it. `LoginSuccessCoroutine` holds a `LoginViewModel` and probably calls this function after a successful reCAPTCHA check, in a coroutine that `launchRequest` does not start. I therefore put `reportFailures` around the body of the login itself, in `sendLogin`, and `loginWithoutRecaptcha` simply passes the stored request to it. Its name and signature stay as they are, and so does the view model's constructor, which is called with three arguments elsewhere.

Making the check suspend has a side effect. While it is suspended, the main thread can handle another call that replaces `loginRequest`. With `runBlocking` that could not happen between building the request and using it. I therefore copy the property into a local `request` before launching, and both the reCAPTCHA path and the direct path use that copy. Two overlapping attempts can still clear each other's loading flag, but they can already do so during the network call today, and I leave that alone.

For the texts I reuse the two strings this code already shows. An `IOException` gets the `internet_connection_not_available` text, because the request did not complete over the network. Everything else falls back to `error_token_null_error`, which is what a login without a description shows today. A reCAPTCHA failure that is really a network problem may arrive as another exception type and then gets the general text. That is less precise, but it still ends the attempt.

The `needToStayInPage` flag follows what each flow already does when the server refuses. A refused login posts true, so an exception in a login or a failed reCAPTCHA check also posts true. A refused sign-up posts false, so its new messages post false. I do not want new values here, because the observing screen probably branches on this flag.

Cancellation must not be reported as a failure. `CancellationException` is a subclass of `Exception`, so a plain catch would post a message when the view model is cleared. `reportFailures` rethrows it first. In that case loading is not cleared, which matches the present behaviour, because the final `setLoading` call does not run after a cancellation now either.

Two examples show the difference. Take a sign-up that the server answers with status 500. Today the observer sees code 3 and then nothing, while the loading flags go from true to false. With the new code it sees code 3, then code 2 with the flag false and the `error_token_null_error` text, and then loading goes false. Take a password login where `checkAuthRequiredTask` returns false and `login` throws an `IOException`. Today the exception escapes and loading stays true. Afterwards the observer gets code 2 with the flag true and the connection text, and loading goes false.

The successful paths should keep their order. In sign-up, code 1 is posted, the Firebase session is signed out, and only then is loading cleared, so I place `setLoading(false, false)` after `signOut()` in that branch. In login, code 1 is still followed directly by clearing the flags. A refusal that has a `desc` still shows that same `desc` with the same flag. The offline branch of `performLogin` does not change, because no request has started there.

Tests should pin down the endings with a fake `PhotosApi`. For sign-up I would cover a failed status, a body without `desc`, and a thrown `IOException`, each time checking that code 3 is followed by code 2 and that both loading values are false. For login I would cover a thrown exception when `loginWithoutRecaptcha` is called directly, and also a cancelled scope that must post nothing. The reCAPTCHA failure is harder to test in a unit test because the client is obtained statically, so a check on a device is probably the practical way to confirm it.

@@ -2,10 +2,11 @@
  * Drives login and sign-up, posting each outcome as a Resource code in a ValueHolder through
  * _loginResult. Each entry point builds a LoginRequest from the trimmed email, its encrypted
  * Base64 form and the device model, then checks connectivity. A password login either hands a
- * reCAPTCHA check to LoginRequestCallback or calls loginWithoutRecaptcha directly. Sign-up calls
- * loginSecure, and Firebase sign-in results reach it through handleFirebaseAuthResult. setLoading
- * keeps a Compose state and a LiveData flag in step: both are set when a request starts and
- * cleared after each shown login response.
+ * reCAPTCHA check to LoginRequestCallback or sends the login directly. Sign-up calls loginSecure,
+ * and Firebase sign-in results reach it through handleFirebaseAuthResult. launchRequest starts
+ * the work of both, and an exception in it is posted as a message. setLoading keeps a Compose
+ * state and a LiveData flag in step: both are set when a request starts and cleared when the
+ * attempt succeeds or fails.
  */
 package com.evlanix.photos.android.user.viewmodels
 
@@ -32,8 +33,10 @@
 import com.evlanix.photos.android.internal.helper.network.NetworkMonitor
 import com.evlanix.photos.android.user.data.model.LoginRequest
 import com.evlanix.photos.android.user.data.model.LoginResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class LoginViewModel(
     private val remoteDataSource: PhotosApi,
@@ -47,7 +50,8 @@
     val _loadingDataLive = _loadingData
     /**
      * Codes seen here: 1 carries a successful LoginResponse, 2 a message with the stay-on-page
-     * flag, and 3 marks a sign-up request starting.
+     * flag, and 3 marks a sign-up request starting. A 3 is always followed by a 1 or a 2, unless
+     * the view model is cleared first.
      */
     private val _loginResult = MutableLiveData<ValueHolder<Resource<Any?>>>()
     var _loginResultLive = _loginResult
@@ -64,6 +68,55 @@
 
     fun postMessage(msg: String, needToStayInPage: Boolean?) {
         _loginResult.value = ValueHolder((Resource(2, needToStayInPage, msg)))
+    }
+
+    /**
+     * Ends an attempt that did not succeed: posts [msg], or the token error text when there is
+     * none, and then clears loading.
+     */
+    private fun finishWithFailure(msg: String?, needToStayInPage: Boolean) {
+        postMessage(
+            msg ?: IDrivePhotosApp.appContext.getString(R.string.error_token_null_error),
+            needToStayInPage
+        )
+        setLoading(false, false)
+    }
+
+    /**
+     * The connection text for an IOException. Other exceptions give null, which leaves the choice
+     * of text to finishWithFailure.
+     */
+    private fun failureText(cause: Exception): String? =
+        if (cause is IOException) {
+            IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available)
+        } else {
+            null
+        }
+
+    /**
+     * Runs [request] and ends the attempt with a message if it throws.
+     */
+    private suspend fun reportFailures(needToStayInPage: Boolean, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed one, so nothing is posted for it.
+            throw e
+        } catch (e: Exception) {
+            finishWithFailure(failureText(e), needToStayInPage)
+        }
+    }
+
+    /**
+     * Sets loading and runs [request] in viewModelScope. The request clears loading itself when it
+     * is done; an exception clears it through reportFailures.
+     */
+    private fun launchRequest(
+        needToStayInPage: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        setLoading(true, true)
+        viewModelScope.launch { reportFailures(needToStayInPage) { request() } }
     }
 
     fun performLogin(email: String, password: String) {
@@ -90,18 +143,16 @@
         )
         isRecaptchaPending = false
         if (networkMonitor.isNetworkConnected()) {
-            setLoading(true, true)
-            // runBlocking blocks the calling thread until checkAuthRequiredTask returns.
-            if (runBlocking { checkAuthRequiredTask() }) {
-                // verify with reCAPTCHA before logging in
-                SafetyNet.getClient(IDrivePhotosApp.appContext)
-                    .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                    .addOnSuccessListener(LoginRequestCallback(this, loginRequest))
-                    .addOnFailureListener { }
-            } else {
-                // With no reCAPTCHA needed, the login runs in viewModelScope, so it is cancelled
-                // if the view model is cleared.
-                viewModelScope.launch { loginWithoutRecaptcha() }
+            // Another call may replace loginRequest while checkAuthRequiredTask is suspended, so
+            // this attempt keeps its own reference.
+            val request = loginRequest
+            launchRequest(true) {
+                if (checkAuthRequiredTask()) {
+                    // verify with reCAPTCHA before logging in
+                    verifyWithRecaptcha(request)
+                } else {
+                    sendLogin(request)
+                }
             }
         } else {
             // Offline, the message is posted with needToStayInPage false and loading is left
@@ -110,6 +161,17 @@
                 IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available), false
             )
         }
+    }
+
+    /**
+     * Starts the reCAPTCHA check for a password login. LoginRequestCallback takes over when the
+     * check succeeds; when it fails, the attempt ends here with a message.
+     */
+    private fun verifyWithRecaptcha(request: LoginRequest) {
+        SafetyNet.getClient(IDrivePhotosApp.appContext)
+            .verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+            .addOnSuccessListener(LoginRequestCallback(this, request))
+            .addOnFailureListener { cause -> finishWithFailure(failureText(cause), true) }
     }
 
     fun callSignUpAPI(emailOfUser: String, secret: String, mail: String) {
@@ -130,15 +192,14 @@
         )
         isRecaptchaPending = false
         if (networkMonitor.isNetworkConnected()) {
-            setLoading(true, true)
-            viewModelScope.launch {
+            launchRequest(false) {
                 // Code 3 is posted before the network call is made.
                 _loginResult.value = ValueHolder((Resource(3, null, null)))
 
                 AppLogger.instance.log("login api started at ${System.currentTimeMillis()}")
                 val result = remoteDataSource.loginSecure(loginRequest)
                 AppLogger.instance.log("login api response came at ${System.currentTimeMillis()}")
-                // A non-2xx response posts nothing; only the loading flags are cleared below.
+                // Each branch below posts an outcome and then clears the loading flags.
                 if (result.isSuccessful) {
                     /**Handling success  result **/
                     val response = result.body()
@@ -156,12 +217,15 @@
                         _loginResult.value = ValueHolder((Resource(1, response, null)))
                         // The Firebase session is signed out after the success is posted.
                         FirebaseAuth.getInstance().signOut()
+                        setLoading(false, false)
                     } else {
-                        // A missing body or description posts nothing.
-                        response?.desc?.let { postMessage(it, false) }
+                        // The token error text stands in for a missing body or description.
+                        finishWithFailure(response?.desc, false)
                     }
+                } else {
+                    // A non-2xx response is reported with the token error text.
+                    finishWithFailure(null, false)
                 }
-                setLoading(false, false)
             }
         } else {
             postMessage(IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available), false)
@@ -174,17 +238,25 @@
      * serve is sent on to the other app from there).
      */
     suspend fun loginWithoutRecaptcha() {
-        val result = remoteDataSource.login(loginRequest)
+        sendLogin(loginRequest)
+    }
+
+    /**
+     * Sends [request] and posts its outcome. Exceptions are reported here as well, because
+     * loginWithoutRecaptcha can be called from a coroutine that launchRequest did not start.
+     */
+    private suspend fun sendLogin(request: LoginRequest) = reportFailures(true) {
+        val result = remoteDataSource.login(request)
         val response = result.body()
         // A missing body, a failed HTTP status or any res other than SUCCESS all take the error
         // branch.
         if (result.isSuccessful && response?.res == "SUCCESS") {
             _loginResult.value = ValueHolder(Resource(1, response, null))
+            setLoading(false, false)
         } else {
             // The token error text stands in when no description came back.
-            postMessage(response?.desc ?: IDrivePhotosApp.appContext.getString(R.string.error_token_null_error), true)
-        }
-        setLoading(false, false)
+            finishWithFailure(response?.desc, true)
+        }
     }
 
     fun handleFirebaseAuthResult(authResult: AuthResult) {
